URL notifications (type 3) trust the "url" field completely. When the field is missing, the whole notification is dropped with only a log line. When it is blank, or written without a scheme such as "example.com/offer", or is a bare "http://" with no host, a notification is still posted, but it probably opens nothing when tapped.

Malformed URLs from the sending side should not waste a push. A URL without a scheme should open as a web address. A missing, blank or hostless URL should still post the notification, and tapping it should open the app's main screen.

Today the type 3 branch builds an ACTION_VIEW intent and sets its data to Uri.parse(json.getString("url")). That single call is where the failures come from. If the payload has no "url" key, getString throws JSONException. The catch block logs "handleDataMessage: No value for url" and posts nothing, even though title, message and the icons may all be valid.

If the key is present but odd, the value goes into the intent unchanged. A blank string gives an empty Uri. "example.com/offer" parses with a null scheme, because there is no colon before the first slash, so no browser matches it. "http://" has a scheme but no host. In each of these cases a notification appears, but the tap leads nowhere, which is worse than not posting at all.

I want the branch to always end in a usable intent. When the URL can be made to work, it should open the URL. When it cannot, it should open MainActivity, which is what type 0 already does. Reusing MainActivity keeps the notification consistent with the rest of the file instead of inventing a new target.

The normalisation goes into a small private helper, buildUrlIntent, which returns either a VIEW intent or null. The switch then falls back when it gets null. The helper works as follows. It trims the input. It treats an empty result as unusable. It turns a scheme-relative "//host/path" into "http://host/path". It prefixes "http://" when Uri.parse finds no scheme. It rejects http or https URIs whose host is null or empty. Other schemes, such as mailto: or market:, pass through untouched, because the original comment promises "whatever app handles it" and I do not want to narrow that. The default scheme lives in a constant next to TAG so the prefixing is not spelled out twice.

I considered asking the package manager with resolveActivity whether anything handles the intent. On newer Android versions, package-visibility rules can hide browsers from that query unless the manifest declares them, so the check could send every URL notification to MainActivity. A purely syntactic check is predictable and easy to test under Robolectric, so I stay with that.

Reading the field needs care. json.isNull("url") is true both for a missing key and for an explicit JSON null. optString would turn the null into the text "null", and that would become "http://null". So I read the value as "" when isNull says so and use getString otherwise. The same string goes into a Log.w line when the fallback is taken, so the bad value is still visible in logs. Caller-visible effects are limited to this branch. A type 3 payload without "url" now produces a notification where it produced none. Schemeless URLs now open as http. Types 0, 1 and 2 and showNotification are untouched. v_icon and v_image stay required, so a payload missing them still throws and posts nothing, as before. The comment in case 3 and the header comment get a sentence describing the fallback.

Two examples show the change. With {"type":3,"title":"T","message":"M","url":"example.com/offer","v_icon":"a","v_image":"b"}, the current code posts a notification whose intent data is the scheme-less "example.com/offer". After the change the intent data is "http://example.com/offer". With the same payload minus "url", the current code logs the JSONException and shows nothing. After the change it logs a warning with an empty url and posts a notification whose intent targets MainActivity. A "url" of "  https://example.com/x " is trimmed and opens unchanged apart from the whitespace.

A test built on the existing Robolectric service should pin these down. It needs a "url" that is already complete, one without a scheme, one starting with "//", an empty string, whitespace only, "http://", a JSON null and a missing key. For each, it should assert either the resulting Uri or that the intent component is MainActivity. It should also check that a mailto: URL is left alone. Because the helper is private, the test can observe the shown notification's content intent through the shadow notification manager, or exercise handleDataMessage and inspect what NotificationUtils received.

@@ -4,6 +4,7 @@
  * extender passes the payload's extra data to handleDataMessage, and the notification OneSignal
  * posted is then cancelled by its id. handleDataMessage picks a target from the "type" field,
  * builds the intent and calls showNotification, which hands everything to NotificationUtils.
+ * A URL notification whose url is missing, blank or hostless opens MainActivity instead.
  */
 package com.pribetia.pribetiaHDstatus;
 
@@ -30,6 +31,8 @@
 public class NotificationCustomize extends NotificationExtenderService {
 
   public static final String TAG = NotificationCustomize.class.getSimpleName();
+  // Scheme assumed for a url that arrives without one, such as "example.com/offer".
+  private static final String DEFAULT_URL_SCHEME = "http";
   public String imageUrl;
 
   @Override
@@ -99,9 +102,14 @@
                   "", imageUrl, json.getString("v_icon"), json.getString("v_image"), videoIntent);
           break;
         case 3: // URL
-          Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-          // Tapping opens the given URL in whatever app handles it.
-          urlIntent.setData(Uri.parse(json.getString("url")));
+          // Tapping opens the given URL in whatever app handles it. A missing, blank or hostless
+          // web URL would give a notification that opens nothing, so it falls back to MainActivity.
+          String url = json.isNull("url") ? "" : json.getString("url");
+          Intent urlIntent = buildUrlIntent(url);
+          if (urlIntent == null) {
+            Log.w(TAG, "handleDataMessage: unusable url \"" + url + "\", opening MainActivity");
+            urlIntent = new Intent(getApplicationContext(), MainActivity.class);
+          }
           // The image is optional here, as optString gives "" when it is absent, while v_icon and
           // v_image are still required.
           showNotification(getApplicationContext(), json.getString("title"),
@@ -118,6 +126,30 @@
     }
   }
 
+  // Returns a VIEW intent for the url, or null when it cannot lead anywhere. A url without a
+  // scheme is treated as a web address; other schemes are passed through unchanged.
+  private Intent buildUrlIntent(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+    }
+    String scheme = uri.getScheme();
+    boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    if (web && (uri.getHost() == null || uri.getHost().isEmpty())) {
+      return null;
+    }
+    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+    urlIntent.setData(uri);
+    return urlIntent;
+  }
+
   public final void showNotification(Context context, String title, String message, String urlLink,
                                 String imageUrl, String smallIcon, String largeIcon,
                                 Intent intent) throws ExecutionException, InterruptedException {
